The Info Card JEI category only works for recipes with exactly six ingredients. With five or fewer, laying out the recipe throws and the recipe cannot be shown. With seven or more, every ingredient after the sixth is silently dropped, so looking up uses of those items never finds the recipe. The category should lay out any number of ingredients. It should fill the input row from the left as today, leave unused slots empty, and keep the overflow ingredients searchable in JEI. The current placement of full six-ingredient recipes must not change.

Today `setRecipe` adds six input slots. Each is hardcoded to `recipe.m_7527_().get(n)` for n from 0 to 5, at x 3, 22, 41, 60, 79 and 98 on y 52. The output goes at x 50, y 9. The comment above the inputs admits the problem: a recipe with fewer than six ingredients makes `get` throw. That exception is raised while JEI builds the layout, so such a recipe cannot be displayed at all. The opposite case is just as bad and less visible. Any ingredient at index 6 or later is never handed to the builder, so JEI does not know the recipe uses it.

The positions follow a plain rule, x = 3 + 19·i on a fixed y of 52. So the six copied calls can become one loop over the real ingredient list, bounded by the smaller of the list size and six. I am pulling the numbers into named constants: slot count, first x, row y, step, and the output position. That way the layout rule sits in one place and the loop says what it means. The loop reads the list once into a local `List<Ingredient>`. `m_7527_` probably returns a `NonNullList<Ingredient>`, which is a `List`, so the assignment needs no cast. It does need new imports for `java.util.List` and `Ingredient`.

For the overflow I considered a second row or a taller background. The background is cut as 116 by 70 from the texture, and the row at y 52 already reaches the bottom edge with an 18-pixel slot. A second row would mean changing the texture region and probably the texture itself, which is a bigger change that affects how every recipe in the category looks. JEI already covers this case with `addInvisibleIngredients(RecipeIngredientRole.INPUT)`. Ingredients added there take part in focus lookups ("uses of" this item) but take no screen space. The builder is already in use, so this stays within the library the file relies on. The recipe stays discoverable from every ingredient without any change to the visuals.

When there are fewer than six ingredients, the loop simply stops. The slot frames in the background texture for the missing positions stay drawn but empty. That is the honest picture of the recipe, and better than padding with empty ingredients. I am not trying to centre short rows. Keeping index i at the same x as today means a four-ingredient recipe fills the same four leftmost frames a six-ingredient recipe would use. It also means nothing moves for the recipes that already work.

Two examples. A recipe with six ingredients today gets slots at 3, 22, 41, 60, 79 and 98. Under the new lines, `shown` is 6, the loop produces the same six x values, the overflow loop runs zero times, and the output stays at 50, 9. A recipe with four ingredients today throws on `get(4)`. Under the new lines, `shown` is 4, slots appear at 3, 22, 41 and 60, and the output is still placed. A recipe with eight ingredients shows the first six exactly as before and registers indices 6 and 7 as invisible inputs.

An empty ingredient list yields no input slots and only the output, which is still a valid layout. I am not filtering out individual empty `Ingredient` entries. They are passed to `addIngredients` exactly as today, so behaviour for those stays the same. The output call keeps passing `null` for the RegistryAccess, and its comment stays true. I am rewording the input comment so it states the new rule instead of the old failure. I am also adding a sentence to the header so the class description mentions how inputs are laid out.

Nothing callers rely on changes. `UID`, `TEXTURE`, the constructor taking an `IGuiHelper`, and `getRecipeType` returning `AtomicWorkshopModJeiPlugin.FluidInfoCard_Type` are untouched, so the plugin's registration and its `RecipeType` built from `UID` keep working. The new constants are private.

A test should pin down three things against a mocked `IRecipeLayoutBuilder`. For sizes 0, 4 and 6, exactly min(n, 6) input slots are requested at x = 3 + 19·i, y = 52. For size 8, there are six visible input slots plus two invisible input additions, in list order. In every case there is exactly one output slot at 50, 9, and no exception is thrown.

@@ -2,6 +2,8 @@
  * Lays out a FluidInfoCardRecipe for JEI on a 116 by 70 pixel background cut from the
  * fluid_info_card texture. The category has a fixed title and uses a stack of Items.f_42446_ as
  * its icon. Its recipe type is the FluidInfoCard_Type held by AtomicWorkshopModJeiPlugin.
+ * Inputs fill one row of up to six slots from the left; any further inputs are registered as
+ * invisible ingredients so JEI lookups still find the recipe.
  */
 package net.mcreator.atomicworkshop.jei_recipes;
 
@@ -19,10 +21,19 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class FluidInfoCardRecipeCategory implements IRecipeCategory<FluidInfoCardRecipe> {
 	public static final ResourceLocation UID = new ResourceLocation("atomic_workshop", "fluid_info_card");
 	public static final ResourceLocation TEXTURE = new ResourceLocation("atomic_workshop", "textures/screens/fluid_info_card.png");
+	private static final int INPUT_SLOTS = 6;
+	private static final int INPUT_X = 3;
+	private static final int INPUT_Y = 52;
+	private static final int INPUT_STEP = 19;
+	private static final int OUTPUT_X = 50;
+	private static final int OUTPUT_Y = 9;
 	private final IDrawable background;
 	private final IDrawable icon;
 
@@ -53,16 +64,20 @@
 
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, FluidInfoCardRecipe recipe, IFocusGroup focuses) {
-		// The six inputs share one row at y 52, stepping 19 pixels from x 3 to x 98 for indices 0
-		// to 5. A recipe with fewer than six ingredients makes get throw.
-		builder.addSlot(RecipeIngredientRole.INPUT, 3, 52).addIngredients(recipe.m_7527_().get(0));
-		builder.addSlot(RecipeIngredientRole.INPUT, 22, 52).addIngredients(recipe.m_7527_().get(1));
-		builder.addSlot(RecipeIngredientRole.INPUT, 41, 52).addIngredients(recipe.m_7527_().get(2));
-		builder.addSlot(RecipeIngredientRole.INPUT, 60, 52).addIngredients(recipe.m_7527_().get(3));
-		builder.addSlot(RecipeIngredientRole.INPUT, 79, 52).addIngredients(recipe.m_7527_().get(4));
-		builder.addSlot(RecipeIngredientRole.INPUT, 98, 52).addIngredients(recipe.m_7527_().get(5));
+		// Up to six inputs share one row at y 52, stepping 19 pixels from x 3, so index i sits at
+		// x 3 + 19 * i. Fewer ingredients leave the remaining slots empty.
+		List<Ingredient> inputs = recipe.m_7527_();
+		int shown = Math.min(inputs.size(), INPUT_SLOTS);
+		for (int i = 0; i < shown; i++) {
+			builder.addSlot(RecipeIngredientRole.INPUT, INPUT_X + i * INPUT_STEP, INPUT_Y).addIngredients(inputs.get(i));
+		}
+		// Ingredients past the sixth have no room in the row; register them as invisible inputs so
+		// that looking up uses of those items still finds this recipe.
+		for (int i = shown; i < inputs.size(); i++) {
+			builder.addInvisibleIngredients(RecipeIngredientRole.INPUT).addIngredients(inputs.get(i));
+		}
 		// The output is placed above the input row at x 50, y 9, fetched with a null
 		// RegistryAccess that m_8043_ does not read.
-		builder.addSlot(RecipeIngredientRole.OUTPUT, 50, 9).addItemStack(recipe.m_8043_(null));
+		builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, OUTPUT_Y).addItemStack(recipe.m_8043_(null));
 	}
 }
